The float entry point `b` returns its argument untouched for every type. On the curve types 6 to 10 it therefore disagrees with the double entry point `c`. A float caller on type 7 gets -0.5 back for -0.5 instead of the curved value. Float and double callers on the same curve type should get the same transfer.

Today `b(float f)` is a bare `return f` and never looks at `type`. `c(double d)` switches on `type`. Cases 6 and 7 are the mutually inverse curves, and 8, 9 and 10 call into the `po` routines. Anything else falls to `po.c(po.d, d)`. So an instance built with type 6 or 7 behaves as a curve through one method and as the identity through the other. A caller holding it through the float-based interface silently gets no transfer at all. That is the gap: the byte type is meant to pick the behavior, but `b` ignores it.

I want `b` to reuse `c` for exactly the curve types rather than copy the formulas into float arithmetic. A second copy of the thresholds and exponents (0.04045, 0.0031308…, 2.4, 1/2.4) would drift from the first. Widening the float to double, running `c` and narrowing the result keeps a single definition. I limit the new routing to cases 6 through 10, the ones that `c` handles with their own case labels. The default branch of `c` also covers type 29 and every type that `a` and `create` care about. For those types `b` keeps returning `f` unchanged, so nothing built for the task or component roles changes.

Examples: with type 7, `b(-0.5f)` is -0.5 today and becomes about -0.214, matching what the comment in `c` gives for -0.5. With type 6, `b(0.5f)` is 0.5 today and becomes about 0.735, since (0.5^(1/2.4) − 0.0521) / 0.9479 is roughly that. With type 29 or type 20, `b(0.5f)` stays 0.5. On types 6 and 7, NaN stays NaN because the threshold comparison is false and the division or multiplication propagates it. The only precision loss is the final cast back to float.

The class header comment does not describe `b`, so it needs a sentence saying what `b` now does. A test should check that `b` and `(float) c` agree on types 6 to 10 for a negative, a small and a large input, that b(c(x)) round-trips through types 6 and 7, and that types outside 6 to 10 still return the input unchanged.

@@ -2,7 +2,8 @@
  * Implements several unrelated callbacks in one class and chooses each method's behavior by the
  * byte type fixed at construction. The task method returns 403 for type 20 and -1 for type 21; for
  * any other type it unwraps a finished task's Bundle into a registration id. c picks one of a pair
- * of mutually inverse curves or a po routine, and create picks the component to build. The static
+ * of mutually inverse curves or a po routine, and b applies the same choice to floats for types 6
+ * to 10 while passing other types through. create picks the component to build. The static
  * helpers always throw, and checked exceptions escape through sneakyThrow.
  */
 package unnamed;
@@ -147,7 +148,18 @@
 
     @Override
     public float b(float f) {
-        return f;
+        switch (this.type) {
+            // The curve types give float callers the same transfer that c gives doubles, so the
+            // two entry points agree; every other type still passes f through unchanged.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return (float) c(f);
+            default:
+                return f;
+        }
     }
 
     @Override
